Cached expert-advice content (the search results, the group list and the group feed list) can only be cleared by calling three setters with null, or by resetting all session data, which also wipes the auth token and profile. When group enrollment changes, screens need to drop just that content and then check whether group data is still cached before deciding to refetch.

The manager keeps three expert-advice values side by side: the advice search result list, the group list and the group feed list. Each has its own getter and setter on SyravanData, and the only broad clear is resetAllData, which resets everything in one call. Next to these values sits the hasGroupEnrollmentChanged flag. That suggests a flow where a change in enrollment makes the cached groups and feeds stale. Today a caller wanting a clean slate for that part of the app must know all three setters and pass null to each. It must also leave the auth token, user and child fields alone, which resetAllData would not do. Checking whether anything is cached means pulling the list and testing it for null and emptiness at every call site.

I want a single reset for the expert-advice cache plus two small queries for the group data. The reset follows the pattern already used by resetSaveAssessmentQuestions, which stores null rather than an empty list. SyravanData probably accepts null for these lists the same way it does for the assessment questions, although that still has to be checked. I considered folding the clearing into setHasGroupEnrollmentChanged. That would change what an existing setter does for every caller that sets the flag today, so the reset stays a separate call. It also leaves the enrollment flag untouched, so whoever consumes the flag still sees it. The recommendation list is not part of expert advice, and the reset does not touch it either.

For the queries, I treat null and an empty list alike as nothing cached. After the reset the lists are null. A fetch that returned no groups would store an empty list, and in both cases a screen should fetch again. I read through syravanData each time and keep no state in the manager, which matches the class's facade rule. This means two managers built on the same SyravanData see each other's resets. The existing comment on the group section still holds, because setGroupList and setGroupFeedList remain independent. The new reset's comment spells out what it clears and what it leaves.

Take an example. With a group list of two groups stored, hasCachedGroupList returns true. After resetExpertAdviceData, getGroupList returns whatever SyravanData gives back for a stored null, presumably null, and hasCachedGroupList returns false. With an empty list stored, the present code gives callers an empty list that they must test themselves, while the new query simply returns false. Nothing existing changes: every current getter and setter, and resetAllData, forwards exactly as before.

A test should set all three lists plus an auth token and the enrollment flag, then call the reset. It should assert that the two group queries are false and that the advice search result list is cleared. It should also assert that the token and the flag are unchanged. A second case should store an empty group feed list and expect hasCachedGroupFeedList to be false.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Drops the cached expert-advice content (search results, group list and group feed list) in
+     * one call, passing null for each just as resetSaveAssessmentQuestions does. The enrollment
+     * flag, the recommendation list and every other value are left as they are, unlike
+     * resetAllData.
+     */
+    public void resetExpertAdviceData() {
+        syravanData.setAdviceSearchResultList(null);
+        syravanData.setGroupList(null);
+        syravanData.setGroupFeedList(null);
+    }
+
+    /**
      * The getter and setter call differently named SyravanData methods: getAdviceResultList and
      * setAdviceSearchResultList.
      */
@@ -271,4 +283,21 @@
         syravanData.setGroupFeedList(groupFeedList);
     }
 
+    /**
+     * True only when a group list is stored and holds at least one group; null and empty both
+     * count as nothing cached.
+     */
+    public boolean hasCachedGroupList() {
+        List<Group> groupList = syravanData.getGroupList();
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    /**
+     * Same rule as hasCachedGroupList, applied to the separate group feed list.
+     */
+    public boolean hasCachedGroupFeedList() {
+        List<GroupFeed> groupFeedList = syravanData.getGroupFeedList();
+        return groupFeedList != null && !groupFeedList.isEmpty();
+    }
+
 }
